Activity rows show nonsense dates when an activity has no start or end time. A missing bound is read as zero, so an activity with only a start time shows something like "2023-11-14~1970-01-01". An activity with no times at all shows an epoch-to-epoch range. Activities without a fixed end, or with no schedule, should read naturally instead. Show an open-ended range when only one bound is known, and hide the date line entirely when neither bound is known or the data cannot be read. Rows that are reused for a dated activity must show their date again.

Today `setData` parses `viewItem.orginData` into a `JSONObject`. It reads `startTime` and `endTime` with `optLong`, multiplies each by 1000 and formats both with `mDateFormat`, joined by "~". The inline comment already admits the weakness. A missing key gives 0, and 0 formats as the epoch day instead of failing. So the holder cannot tell "no end date" apart from "ended in 1970". Every undated or open-ended activity gets a misleading range in `actvity_date`.

Take an example with UTC as the default time zone. With `startTime` = 1700000000 and no `endTime`, the current lines produce "2023-11-14~1970-01-01". With neither key the row reads "1970-01-01~1970-01-01". In a zone behind UTC the epoch side even becomes 1969-12-31. After the change, the first case gives "2023-11-14~". The reverse case, with only `endTime` = 1700000000, gives "~2023-11-14". The second case gives no text, and the date view is hidden. When both bounds are present the output is unchanged, for example "2023-11-14~2023-11-15".

I will move the text building into a small helper, `buildDateRange(JSONObject)`. It reads both values as seconds and treats any value that is not positive as absent. It returns null when neither bound is set. Otherwise it returns the start text, a "~", and the end text, with the missing side left empty. Keeping the "~" for open ranges keeps the row recognisably a range and matches the existing separator. Returning null rather than an empty string lets `setData` decide about visibility without comparing strings. I make it protected, like `resizeImgLayout`, so a subclass can change the wording if a layout needs it.

I considered using `has("endTime")` instead of a positivity check. That would still show 1970 when the server sends an explicit 0, which is the likelier way an unset time arrives. Negative seconds make no sense for an activity either. Checking `> 0` covers missing keys, explicit zeros and junk in one rule. `optLong` also accepts numeric strings, so string-typed timestamps keep working as before.

In `setData` the try block calls the helper. On null it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters. The list adapter reuses holders through `convertView.getTag()`, so a row hidden for an undated activity would otherwise stay hidden when recycled for a dated one. The catch branch for unparsable `orginData` currently leaves an empty but visible line. It now also sets GONE, so it behaves like the no-dates case. The comment in the try block and the class-level comment on `mDateFormat` change to describe the open-ended and hidden cases. The old remark about the epoch day becomes false and goes away.

No new imports are needed. `View` and `Date` are already imported, and the multiplication by 1000 stays on long values, so there is no overflow concern beyond what exists today. The public fields and the constructor stay the same, so the adapter code that builds and retrieves the holder compiles as before.

One edge case is a layout that positions other views relative to `actvity_date`. Going GONE could shift the title or the image up for undated rows. That is probably the desired look, but it still has to be checked against the row layout. Another edge case is an end earlier than the start. I leave that alone, because it is data quality rather than missing data, and it formats exactly as today.

A test should check the helper's output in four cases: both bounds set, only the start, only the end, and neither (null). A fixed time zone keeps the expected strings stable. An explicit 0 and a negative value should count as absent. At the view level, binding an undated item and then a dated item to the same holder must leave `actvity_date` VISIBLE with the dated text. Invalid JSON must leave it GONE.

@@ -26,7 +26,8 @@
 public class ActivityStyle2ViewHolder extends BaseStyleViewHolder {
 	/**
 	 * One formatter per holder; dates appear as year-month-day in the default locale, joined as
-	 * start~end.
+	 * start~end. A missing bound leaves its side empty (start~ or ~end), and the date line is
+	 * hidden when neither bound is known.
 	 */
 	SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	public TextView newsTitile;
@@ -87,19 +88,21 @@
 		
 		//setting for event_time_view
 		try {
-			// Unparsable orginData throws and is caught, and the date text is cleared.
+			// Unparsable orginData throws and is caught, and the date line is cleared and hidden.
 			JSONObject jsonObject = new JSONObject(viewItem.orginData);
-			// The JSON holds seconds, hence the multiplication by 1000 for Date. A missing key
-			// gives 0, which formats as the epoch day instead of failing.
-			long startTime = jsonObject.optLong("startTime") * 1000;
-			long endTime = jsonObject.optLong("endTime") * 1000;
-			Date startDate = new Date(startTime);
-			Date endDate = new Date(endTime);
-			String content = mDateFormat.format(startDate)+"~"+mDateFormat.format(endDate);
-			actvity_date.setText(content);
+			String content = buildDateRange(jsonObject);
+			if (content == null) {
+				actvity_date.setText("");
+				actvity_date.setVisibility(View.GONE);
+			} else {
+				// Holders are reused, so a line hidden for an earlier item is shown again.
+				actvity_date.setText(content);
+				actvity_date.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			actvity_date.setText("");
+			actvity_date.setVisibility(View.GONE);
 		}
 		
 		
@@ -109,6 +112,23 @@
 	
 	
 	
+	/**
+	 * Builds the start~end text from the article JSON. The JSON holds seconds, hence the
+	 * multiplication by 1000 for Date. A missing or non-positive bound is treated as unknown and
+	 * its side is left empty. Returns null when neither bound is known.
+	 */
+	protected String buildDateRange(JSONObject jsonObject) {
+		long startSeconds = jsonObject.optLong("startTime");
+		long endSeconds = jsonObject.optLong("endTime");
+		boolean hasStart = startSeconds > 0;
+		boolean hasEnd = endSeconds > 0;
+		if (!hasStart && !hasEnd)
+			return null;
+		String start = hasStart ? mDateFormat.format(new Date(startSeconds * 1000)) : "";
+		String end = hasEnd ? mDateFormat.format(new Date(endSeconds * 1000)) : "";
+		return start + "~" + end;
+	}
+
 	/**
 	 * Width-to-height ratio of the picture container.
 	 */
